In the reward dialog, the entrance sequence and the countdown that opens the ad ignore what the user does. Tapping the primary button leaves the countdown running, and if the ad then fails, the countdown can request another one unasked. A tap during the entrance does not stop the prompt from appearing later, over the loading ad. Tapping should settle the dialog in its final look and end the countdown for good. After a failed ad, the pulsing icon and hint should return without a new countdown. Nothing should keep animating once the dialog's view is gone.

The dialog opens with a chain of timed steps: a wait, a fade of `backgroundView`, another wait, a scale of `glowLayer`, then the final amount, then a prompt with a pulsing icon and a countdown. All of it is written as animator listeners nested inside coroutines, and nothing keeps a handle on any of it. The only piece that can be stopped from outside is `pulseAnimator`. That is the cause of the trouble: once the chain has started, neither a tap nor the loss of the view can halt it.

The clearest fault is in `onPrimaryClicked`. It disables the button, cancels `pulseAnimator`, hides `counterText` and requests the ad. It does not touch `countdownText` or the countdown started through `CountdownHelper`, so the number keeps changing while the ad loads. The completion callback of the countdown only asks whether `primaryButton` is clickable, and both failure handlers set exactly that property back to true.

Take a user who taps while the countdown shows 4, with an ad request that fails about two seconds later. Under the present lines the button becomes clickable again with some countdown left. When it completes, `view.isClickable` is true, `performClick` runs, and a second ad request goes out that nobody asked for. Under the new lines the tap sets `countdownActive` to false, so later ticks and the completion do nothing, and the failure leaves the choice with the user.

The second fault concerns a tap during the entrance. The click listener on `primaryButton` is attached during setup and does not wait for the sequence. The fade starts at 500 ms and lasts 150 ms, the glow starts 180 ms after that and lasts 450 ms, and the prompt follows one second later, so roughly 2280 ms after setup. If the button can be touched at 600 ms, the ad request starts, and the present code still brings up the pulse, the hint and the countdown near 2280 ms, on top of whatever the ad is doing. How early the button can really be touched depends on the layout, which I still have to check, but the code should not rely on it.

Simply cancelling the sequence on a tap is not enough. At 600 ms the background is partly faded, the glow step has not run, `dismissButton` has not had its turn and `countView` still holds its zero placeholder. If the ad then failed, the user would be left in a half-built dialog. So a tap has to jump to the end state. I put that state in `completeEntrance`, which applies the final alpha and scale, handles `dismissButton` and sets the final amount. The normal path calls the same function, so both routes end in the same place.

`completeEntrance` has to run once per entrance, because `countView.setText` with `true` as its second argument probably starts a rolling effect that should not replay on every tap. The `entranceComplete` flag covers that, and `startEntrance` resets it in case the view is set up again. The amount goes into `rewardAmount` at setup, because the tap path needs it outside `setupViews` and should show the figure that was read when the dialog opened.

For the sequence itself I prefer a flat coroutine to tracking each animator in its own field. The code already uses coroutines for the waits, and the nesting exists only because an animator reports its end through a listener. A small suspending helper, `playToEnd`, bridges that: it starts the animator, resumes when the animation ends, and cancels the animator when the coroutine is cancelled. The entrance then reads top to bottom, and one `Job` controls all of it.

One detail in `playToEnd` matters. Cancelling an `Animator` also calls `onAnimationEnd`, so the listener would try to resume a continuation that is already cancelled. It therefore checks `continuation.isActive` first. The old nested listeners made no such distinction, so merely cancelling those animators would have triggered the next step of the chain instead of stopping it.

The prompt stays in `launchWhenResumed`, so its one-second wait still respects a dialog that is not resumed. Its job replaces the entrance job in `introJob`, which works because the entrance coroutine has nothing left to do at that point. `stopIntro` can then cancel whichever stage is current without knowing which one it is.

I considered replacing `CountdownHelper` with a loop of my own, or handing it a scope that I can cancel. The first duplicates a shared timer, and the second depends on the exact scope type it accepts, which I would have to check. Keeping the call with the same arguments of 6 and `lifecycleScope`, and testing `countdownActive` inside both callbacks, needs no assumption about the helper. The timer may run on silently for a few seconds, but it no longer has any effect.

The failure handlers need a little more than re-enabling the button. When the countdown runs out by itself and the ad fails, the present code leaves a clickable button with the hint hidden and the pulse cancelled, so nothing invites a second try. `onRewardAdFailed` now serves both handlers: it closes the loading dialog, shows the same toast, re-enables the button and calls `showPrompt` again. It deliberately starts no countdown, because otherwise a device without a connection would request ads in an endless loop.

Since `showPrompt` starts an infinite animator, a failure that arrives after the view is destroyed must not reach it, as nothing would cancel that animator afterwards. `onRewardAdFailed` therefore returns early when `view` is null, after the loading dialog and the toast have been dealt with. Starting an animator also needs a looper thread. The failure callbacks already touch views, so they probably arrive on the main thread, but that is worth confirming.

In `onDestroyView` the present code cancels only the pulse. The fade and scale animators keep running if the view goes away in the middle, and their listeners go on using `binding`. Calling `stopIntro` there stops the job, the animator behind it, the countdown callbacks and the pulse together. `onDismissClicked` calls it as well, so the countdown is dead as soon as the user closes the dialog. `DialogFactory` creates the fragment with the empty constructor, and that continues to work.

A test should pin down four things. A tap during the countdown followed by a failed ad must produce exactly one ad request. A tap in the middle of the fade must leave alpha and scale at 1, the final amount in `countView`, and no prompt afterwards until the ad fails. A failed ad must bring back the pulse and `counterText`, while `countdownText` stays hidden. An untouched dialog must still run through the entrance and open the ad by itself when the countdown completes.

@@ -8,6 +8,7 @@
 import app.ads.AdSlotManager
 import app.ads.events.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +22,11 @@
 import app.ads2.RewardLimits as AppConfig
 import databinding.DialogRewardBinding
 import app.text.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.coin.dialog.AdsBlocker as AdPolicy
 import app.ads.data.AdEvent as AdReportInfo
 import app.account.UserSession
@@ -44,6 +48,16 @@
 
     private var pulseAnimator: Animator? = null
 
+    // The stage that is currently running: first the entrance, then the wait before the prompt.
+    private var introJob: Job? = null
+
+    private var entranceComplete = false
+
+    // The countdown cannot be stopped itself, so its callbacks are ignored once this is false.
+    private var countdownActive = false
+
+    private var rewardAmount = 0
+
     fun pulseAnimatorOf(vararg buttonViews: View): Animator {
         val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
         animator.addUpdateListener {
@@ -66,6 +80,7 @@
     private fun onDismissClicked(view: View) {
         Analytics.trackClick(getLogTag() + StringDecoder.decode("", ""))
         binding.primaryButton.isClickable = false
+        stopIntro()
         getOnDialogCloseListener()?.perform()
         TaskRepository.instance.submitResult(true, false)
         dismissAllowingStateLoss()
@@ -73,8 +88,10 @@
 
     private fun onPrimaryClicked(view: View) {
         view.isClickable = false
-        pulseAnimator?.cancel()
+        stopIntro()
+        completeEntrance()
         binding.counterText.setGone()
+        binding.countdownText.setGone()
         showRewardAd()
     }
 
@@ -104,6 +121,7 @@
         binding.dismissButton.setOnClickListener { onDismissClicked(it) }
 
         val noviceReward = AppConfig.getLimits().amount
+        rewardAmount = noviceReward
         if (noviceReward % 100 == 0) {
             binding.countView.setText(AdStore.zeroString((noviceReward / 100).toString().length), false)
         } else {
@@ -115,86 +133,106 @@
         } else {
             SoundManager.instance.play(R.raw.reward_normal)
         }
-        // Entrance sequence: fade in the background, scale in the glow layer, then reveal the count and start the countdown.
-        lifecycleScope.launch {
-            delay(500)
-            binding.backgroundView.setInvisible()
-            val animator = ValueAnimator.ofFloat(0.2f, 1f)
-            animator.duration = 150
-            animator.addUpdateListener {
-                binding.backgroundView.alpha = animator.animatedValue as Float
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(180)
-                        binding.glowLayer.setInvisible()
-                        val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1f)
-                        scaleAnimator.duration = 450
-                        scaleAnimator.interpolator = LinearInterpolator()
-                        scaleAnimator.addUpdateListener {
-                            binding.glowLayer.scaleX = scaleAnimator.animatedValue as Float
-                            binding.glowLayer.scaleY = scaleAnimator.animatedValue as Float
-                        }
-                        scaleAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.dismissButton.setInvisible()
-                                if (noviceReward % 100 == 0) {
-                                    binding.countView.setText((noviceReward / AppConfig.getLimits().unit).toString(), true)
-                                } else {
-                                    binding.countView.setText((noviceReward.toFloat() / AppConfig.getLimits().unit).toString(), true)
-                                }
-                                lifecycleScope.launchWhenResumed {
-                                    delay(1000)
-                                    pulseAnimator?.cancel()
-                                    pulseAnimator = pulseAnimatorOf(binding.rewardIcon).also { it.start() }
-                                    binding.counterText.setInvisible()
-                                    binding.counterText.playAnimation()
-                                    binding.countdownText.setInvisible()
-                                    CountdownHelper.start(6, lifecycleScope, { seconds ->
-                                        if (seconds == 0) {
-                                            binding.countdownText.setGone()
-                                        } else {
-                                            binding.countdownText.text = seconds.toString() + StringDecoder.decode("", "")
-                                        }
-                                    }) {
-                                        val view = binding.primaryButton
-                                        if (view.isClickable) {
-                                            view.performClick()
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        scaleAnimator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
-        }
+        startEntrance()
         binding.primaryButton.setOnClickListener { onPrimaryClicked(it) }
         setCancelableOnTouchOutside(false)
         setCancelable(false)
     }
 
+
+    // Entrance sequence: fade in the background, scale in the glow layer, then reveal the count and start the countdown.
+    private fun startEntrance() {
+        entranceComplete = false
+        introJob = lifecycleScope.launch {
+            delay(500)
+            binding.backgroundView.setInvisible()
+            playToEnd(ValueAnimator.ofFloat(0.2f, 1f).setDuration(150)) {
+                binding.backgroundView.alpha = it
+            }
+            delay(180)
+            binding.glowLayer.setInvisible()
+            val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1f).setDuration(450)
+            scaleAnimator.interpolator = LinearInterpolator()
+            playToEnd(scaleAnimator) {
+                binding.glowLayer.scaleX = it
+                binding.glowLayer.scaleY = it
+            }
+            completeEntrance()
+            startPrompt()
+        }
+    }
+
+    // Puts every view into the state the entrance ends in, whether it played through or was cut short.
+    private fun completeEntrance() {
+        if (entranceComplete) {
+            return
+        }
+        entranceComplete = true
+        binding.backgroundView.setInvisible()
+        binding.backgroundView.alpha = 1f
+        binding.glowLayer.setInvisible()
+        binding.glowLayer.scaleX = 1f
+        binding.glowLayer.scaleY = 1f
+        binding.dismissButton.setInvisible()
+        if (rewardAmount % 100 == 0) {
+            binding.countView.setText((rewardAmount / AppConfig.getLimits().unit).toString(), true)
+        } else {
+            binding.countView.setText((rewardAmount.toFloat() / AppConfig.getLimits().unit).toString(), true)
+        }
+    }
+
+    private fun startPrompt() {
+        introJob = lifecycleScope.launchWhenResumed {
+            delay(1000)
+            showPrompt()
+            binding.countdownText.setInvisible()
+            countdownActive = true
+            CountdownHelper.start(6, lifecycleScope, { seconds ->
+                if (countdownActive) {
+                    if (seconds == 0) {
+                        binding.countdownText.setGone()
+                    } else {
+                        binding.countdownText.text = seconds.toString() + StringDecoder.decode("", "")
+                    }
+                }
+            }) {
+                if (countdownActive && binding.primaryButton.isClickable) {
+                    binding.primaryButton.performClick()
+                }
+            }
+        }
+    }
+
+    private fun showPrompt() {
+        pulseAnimator?.cancel()
+        pulseAnimator = pulseAnimatorOf(binding.rewardIcon).also { it.start() }
+        binding.counterText.setInvisible()
+        binding.counterText.playAnimation()
+    }
+
+    private fun stopIntro() {
+        introJob?.cancel()
+        introJob = null
+        countdownActive = false
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private suspend fun playToEnd(animator: ValueAnimator, onValue: (Float) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addUpdateListener { onValue(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when the animator is cancelled, and then there is nothing to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
 
     override fun setupViews2() {
         val action = if ((AdStore.adBid?.price ?: 0) > 3000000) {
@@ -248,9 +286,7 @@
                             }
 
                             override fun onAdError(adError: AdError) {
-                                adControllerLazy.dismissAllowingStateLoss()
-                                ToastUtils.show("", "", AppContext.instance)
-                                binding.primaryButton.isClickable = true
+                                onRewardAdFailed()
                             }
 
                             override fun onAdLoaded() {
@@ -303,16 +339,24 @@
             }
 
             override fun onAdFailed() {
-                adControllerLazy.dismissAllowingStateLoss()
-                ToastUtils.show("", "", AppContext.instance)
-                binding.primaryButton.isClickable = true
+                onRewardAdFailed()
             }
         }, scope = lifecycleScope)
     }
 
+    // Invites another try, but leaves it to the user: no countdown is started here.
+    private fun onRewardAdFailed() {
+        adControllerLazy.dismissAllowingStateLoss()
+        ToastUtils.show("", "", AppContext.instance)
+        if (view == null) {
+            return
+        }
+        binding.primaryButton.isClickable = true
+        showPrompt()
+    }
+
     override fun onDestroyView() {
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        stopIntro()
         super.onDestroyView()
     }
 
